An expired access token during the account load is handled exactly like one during a balance inquiry, so it closes the progress dialog even though loading accounts never opens one. If a balance request is still running at that moment, its "Fetching balance..." dialog disappears while the user is still waiting for the answer.

Account-load outcomes should stay apart from balance outcomes. An expiry while loading accounts should still be reported to the view with its PIN flag, but must leave the progress dialog alone. Balance outcomes, account lists and account error messages should behave as they do now.

The presenter hands itself to the model for both kinds of request: getAccounts passes this, and the class declares both AccountsCallback and BalanceInquiryCallback. That works for outcomes with their own method names, such as onAccountSuccess and onBalanceSmsSend. It breaks down for onAccessTokenExpired, which both callback types declare with the same signature. Java lets one method satisfy both, so by the time that method runs, the presenter has lost the information about which request expired.

The consequence stands in the method body. It calls view.hideProgress() and then view.accessTokenFailed(isPinError), whichever request is behind the call. The comment above those calls admits that hideProgress also runs after an account-load expiry, when getAccounts has opened no dialog. With nothing else going on, that is probably a harmless extra call. It stops being harmless when a balance request is in flight, because the dialog on screen then belongs to that request.

Take that overlap with concrete values. getBalance calls showProgress("Please wait", "Fetching balance..."), and then a slower account load reports expiry with isPinError false. Today the view gets showProgress, hideProgress and accessTokenFailed(false), and the dialog is gone while the balance call is still open. If the balance request then ends with an SMS confirmation, the view gets hideProgress a second time, then clearFields and showSuccessSms. With the outcomes separated, the sequence is showProgress, accessTokenFailed(false), and later hideProgress, clearFields and showSuccessSms. The dialog lasts as long as the request it describes.

The simpler case is an account load that expires on its own with isPinError true. At present the view receives hideProgress followed by accessTokenFailed(true). Afterwards it receives only accessTokenFailed(true). The flag still goes through untouched, since the view presumably uses it to decide what to tell the user, and the presenter has no reason to interpret it. The missing hideProgress is the one difference the view can observe.

I could keep the single callback and remember in a boolean whether a balance request is running, then hide the dialog only when it is set. That does not solve the overlap: the flag would be true in exactly the case that goes wrong, and an account expiry would still close the balance dialog. The missing fact is where the call came from, not whether something is pending. Giving the model a different object for each kind of request supplies that fact directly and leaves no state to reset.

So account outcomes move to a small private inner class, AccountsListener, which implements AccountsCallback, and the presenter keeps the balance callback. I move only one side because that is enough to make the shared method unambiguous. Once the presenter no longer receives account outcomes, its own onAccessTokenExpired can only mean a balance request, and its hideProgress call is correct as it stands. Moving the balance methods too would be more symmetrical, but it would shift working code around without changing any result.

An inner class fits better than a static nested one here, because it needs the presenter's view and nothing else. Its onAccountSuccess passes the list to setUpAccounts, and its onAccountFailed calls showErrorMsg with the title "Error" and the model's message, the same calls as before. One instance kept in a final field is sufficient, since the listener holds no data about an individual load. The field initialiser runs before the constructor body, so the listener is ready before the presenter is registered on the view.

The visible type of the presenter does narrow: it stops being an AccountsCallback, and the two account methods are no longer public on it. The balance inquiry fragment only constructs the presenter with itself, a DaoSession and a context, and does not keep the result of that expression, so that call compiles and behaves as it does now. The constructor signature and the Presenter contract are untouched. Any other code that treats the presenter as an accounts callback would be surprising, but a search before merging should confirm that there is none.

One edge case deserves a deliberate decision. When an account load expires during a balance request, the dialog stays up while accessTokenFailed runs, so the view may react to the expiry with the dialog still showing. I accept that, because the balance request still has its own outcome to deliver, and each of those closes the dialog. If both requests expire, the view is told twice, as it is today. Merging the two reports would be a separate decision about the view's behaviour.

The comments need to follow the code. The header says that the presenter passes itself as both callback types, which becomes false. It also says that every balance outcome clears the input fields, which does not match the token-expiry method: that one hides the dialog and reports the failure without calling clearFields. I keep that behaviour and let the header state the exception. The note in getBalance should also say that account outcomes never close the dialog, since that is the rule a later change could easily break.

Tests should use a recording view and capture the callback given to the model for each request. The main one starts a balance request, fires onAccessTokenExpired(false) on the accounts callback, and checks that accessTokenFailed(false) arrives without hideProgress; completing the balance request must then close the dialog. A second fires expiry on the balance callback and expects hideProgress before accessTokenFailed. Two short checks should pin the account list reaching setUpAccounts and the failure message appearing under "Error". The presenter builds its model in the constructor, so a test probably needs some way to substitute or intercept it.

@@ -1,9 +1,10 @@
 /*
  * Connects the balance inquiry view to BalanceInquiryModel. The constructor registers this
- * presenter on the view and builds the model. The presenter passes itself to the model as both
- * callback types and turns each outcome into view calls. A progress dialog is opened only for
- * balance requests, and each balance outcome closes it and clears the input fields before showing
- * a result.
+ * presenter on the view and builds the model. The two kinds of request report to separate
+ * callbacks: the presenter itself receives balance outcomes, and AccountsListener receives account
+ * outcomes. Each outcome is turned into view calls. A progress dialog is opened only for balance
+ * requests, and only balance outcomes close it. They also clear the input fields before showing a
+ * result, except for token expiry, which leaves the fields as they are.
  */
 package com.nornerix.mbankcore.banking.balanceInquiry;
 
@@ -16,11 +17,14 @@
 import java.util.ArrayList;
 
 public class BalanceInquiryPresenter implements BalanceInquiryContract.Presenter,
-        BalanceInquiryModel.AccountsCallback, BalanceInquiryModel.BalanceInquiryCallback {
+        BalanceInquiryModel.BalanceInquiryCallback {
 
     private BalanceInquiryModel model;
 
     private BalanceInquiryContract.View view;
+
+    // Kept apart from the balance callback because both types declare onAccessTokenExpired.
+    private final BalanceInquiryModel.AccountsCallback accountsListener = new AccountsListener();
 
     public BalanceInquiryPresenter(BalanceInquiryContract.View view,
                                    DaoSession daoSession, Context context) {
@@ -43,13 +47,14 @@
 
     @Override
     public void getAccounts() {
-        model.getAccounts(this);
+        model.getAccounts(accountsListener);
     }
 
     @Override
     public void getBalance(AccountDetail account, String pin) {
         // The progress dialog opened here is closed by every balance callback: success, failure,
-        // SMS sent and token expiry.
+        // SMS sent and token expiry. Account outcomes never close it, even when an account load
+        // finishes while the balance request is still running.
         view.showProgress("Please wait", "Fetching balance...");
         model.getBalance(account, pin, this);
     }
@@ -65,23 +70,8 @@
     }
 
     @Override
-    public void onAccountSuccess(ArrayList<AccountDetail> details) {
-        view.setUpAccounts(details);
-    }
-
-    /**
-     * Account load failures are shown. No progress dialog is shown for getAccounts, so there is
-     * nothing to close.
-     */
-    @Override
-    public void onAccountFailed(String message) {
-        view.showErrorMsg("Error", message);
-    }
-
-    @Override
     public void onAccessTokenExpired(boolean isPinError) {
-        // Both model callback types share this method, so it also runs hideProgress after an
-        // account-load token expiry, when no dialog was opened by getAccounts.
+        // Only balance requests report here, so the dialog closed is the one getBalance opened.
         view.hideProgress();
         view.accessTokenFailed(isPinError);
     }
@@ -108,4 +98,26 @@
         view.clearFields();
         view.showSuccessSms(message);
     }
+
+    /**
+     * Receives the outcomes of getAccounts. No progress dialog is shown for an account load, so
+     * nothing here closes one: a dialog that is open belongs to a running balance request.
+     */
+    private class AccountsListener implements BalanceInquiryModel.AccountsCallback {
+
+        @Override
+        public void onAccountSuccess(ArrayList<AccountDetail> details) {
+            view.setUpAccounts(details);
+        }
+
+        @Override
+        public void onAccountFailed(String message) {
+            view.showErrorMsg("Error", message);
+        }
+
+        @Override
+        public void onAccessTokenExpired(boolean isPinError) {
+            view.accessTokenFailed(isPinError);
+        }
+    }
 }
